When the main page fails to load, the browser screen hides the page and shows an error dialog, but there is no way out of that state. After the dialog goes away the screen stays blank. Because the error state is never cleared, pressing Back to reach an earlier page loads it invisibly, and it never appears. The error dialog should offer a clear way out. Leaving it should return to the previous page and show it properly, or close the screen if there is nothing to go back to. The loading indicator should also appear for every new page, not just the first one.

Today the client's onReceivedError ignores sub-resource failures. For a main-frame failure it hides both webView and loader, sets errorOnLoad to true and shows an AlertDialog built with only a title and a message. The field comment says plainly that the flag is set and never cleared. onPageFinished reveals the page only while errorOnLoad is false. The intent is that a finish callback arriving right after the failure cannot reveal the broken page over the dialog, and for that single moment the flag works.

The trouble is everything after that moment. The dialog has no button, and an AlertDialog is cancellable by default. The user's only move is to tap outside it or press Back, which dismisses it and leaves a screen with both views GONE. From there onBackPressed still calls webView.goBack() whenever history exists. That navigation starts and finishes normally, but errorOnLoad is still true, so onPageFinished refuses to show it. The earlier page loads behind a hidden view and stays hidden for the rest of the activity's life.

Take a user who reads page A and follows a link to page B, and B fails. Today the dialog appears, the user dismisses it, and the screen is blank. Back navigates to A, onPageFinished runs for A, the flag blocks it, and the screen is still blank. A second Back finds canGoBack false and closes the activity. The user never sees A again. With the new lines, the dialog has an OK button, and both OK and cancelling lead to one recovery path. That path clears the flag, makes the loader visible and calls goBack. A loads, onPageFinished finds errorOnLoad false, hides the loader and shows the page.

Now take the first load failing, for example an unreachable address passed as the url extra. Today dismissing the dialog leaves a blank activity that closes only on a further Back. In the new code, canGoBack is false there, so the recovery path calls finish() and the user lands back where they came from in one step. That matches what the extra Back press does today, without the blank screen in between.

I route both the positive button and the cancel listener into one private recoverFromError method, not into setOnDismissListener. The reason is onDestroy. The dialog has to be dismissed there, or its window leaks when the activity is torn down, for instance on rotation. A dismiss listener would then fire during destruction and call goBack or finish on a dying activity. A button click dismisses without cancelling and a cancel comes from the user, so each user action triggers recovery exactly once, and the dismissal in onDestroy triggers none.

The code itself suggests another route: clear errorOnLoad in a new onPageStarted. I reject it. onPageStarted also fires for the failing URL itself, before onReceivedError, and the ordering of the later callbacks for the error page is exactly what the flag exists to guard against. Clearing the flag when the user chooses to leave the error is unambiguous. onPageStarted therefore only shows the loader, and only while errorOnLoad is false, so it can never bring the loader back over the dialog.

Showing the loader on every page start is the other half of the feature. Today the loader is visible only because of the layout's initial state, and once hidden it never comes back, so link navigations and history steps give no feedback. I leave webView's visibility alone in onPageStarted to avoid hiding the current page on every link click. The ProgressBar probably sits over the WebView in the layout, which still has to be checked. onPageFinished already hides the loader on success, so the pairing is complete without touching it.

For the button text there is no string resource for a retry label that this class can rely on, and inventing an R.string name would not compile. So the button uses android.R.string.ok, whose meaning, acknowledging the error and leaving it, fits what the action does. The title and message still come from the existing browser_error_title and browser_error_message resources, unchanged.

A second main-frame failure while the dialog is up, such as a redirect chain failing twice, should not stack dialogs. So the handler still hides both views and sets the flag, but returns before building a new dialog if errorDialog is non-null and showing. The sub-resource early return stays exactly as it is. errorOnLoad stays a Boolean field with the same name, so nothing else that reads it changes shape.

Beyond the client and the new method, a few other places need care. The field comment describes the flag as never cleared and the file header says nothing of recovery, so both get rewritten to describe the recovery. Two imports are needed: DialogInterface for the listeners and Bitmap for the onPageStarted signature. onBackPressed itself is unchanged: once the flag is cleared, its existing history walk works again, because onPageFinished is no longer blocked. The existing test that opens BrowserActivity with a url extra keeps working, since the extra, the launch path and the success path behave as before.

A test should pin down four behaviours. The first is a main-frame error on the first load followed by tapping OK: the activity should be finishing. The second is a successful page, a failing navigation, then cancelling the dialog: the WebView should be back on the first URL and VISIBLE, with the loader GONE once the page finishes. The third is that a sub-resource error still shows no dialog. The fourth is that two main-frame errors in a row produce a single dialog.

@@ -2,12 +2,17 @@
  * Opens the address passed as the "url" extra in a WebView that can run JavaScript, and reveals
  * the page only after it finishes loading. If the main document fails, the client hides both the
  * page and the loader and shows an error dialog. It also sets a flag so that a later finish
- * callback leaves the page hidden. The Back key steps through the WebView's history before it
+ * callback leaves the page hidden. Confirming or cancelling the dialog clears the flag and returns
+ * to the previous page in the WebView's history, or closes the activity when there is none. The
+ * loader reappears whenever a new page starts loading. The Back key steps through the WebView's
+ * history before it
  * closes the activity.
  */
 package tech.quadatec.travelmatechina.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -25,10 +30,12 @@
     private WebView webView;
     private ProgressBar loader;
     /**
-     * Set when the page fails and never cleared, so a later onPageFinished cannot reveal the page
-     * over the error dialog.
+     * Set when the main document fails, so a later onPageFinished cannot reveal the page over the
+     * error dialog. Cleared only when the user leaves the error through the dialog.
      */
     private Boolean errorOnLoad = false;
+    /** The error dialog currently on screen, or null when no error is being shown. */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +64,36 @@
 
                 errorOnLoad = true;
 
+                // A second main-frame failure while the dialog is up must not stack another one.
+                if (errorDialog != null && errorDialog.isShowing()) return;
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(BrowserActivity.this);
                 builder.setTitle(getString(R.string.browser_error_title));
                 builder.setMessage(getString(R.string.browser_error_message));
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
+                // Both confirming and cancelling the dialog lead out of the error state.
+                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recoverFromError();
+                    }
+                });
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        recoverFromError();
+                    }
+                });
+                errorDialog = builder.create();
+                errorDialog.show();
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new page shows the loader until it finishes, unless the error dialog is up.
+                if(!errorOnLoad) {
+                    loader.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -97,4 +129,32 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Leaves the error state: steps back to the previous page when there is one, and closes the
+     * activity otherwise.
+     */
+    private void recoverFromError() {
+        errorDialog = null;
+        errorOnLoad = false;
+        if(webView.canGoBack())
+        {
+            loader.setVisibility(View.VISIBLE);
+            webView.goBack();
+        }
+        else
+        {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here avoids leaking its window; dismissing does not run recovery.
+        if(errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
+    }
 }
